The player rule tests leave several limits only half checked. For a video without credit points, nothing proves that the end credits ever start. An audio item is only shown to be finished, never to be unfinished just before that. Both fallbacks are tried with a single ten-minute runtime, and the 403 rule with a single error count. A rule could therefore drift and the tests would still pass. Please pin each of these points on both sides, for more than one runtime and error count, so that a failure names the broken case. Every existing check must survive.

The credits test puts two rules into one function: `CreditsUtils.isEndCredits` and `CreditsUtils.isFinishedContent`. Both turn true at some point of the content, so what matters is where that point lies. A point is pinned only if the rule is false one second before it and true on it. The present assertions do that for some cases and not for others.

The clearest gap is the end credits fallback. For `video(600, 0, 0)` the only assertion on a video is that 569 s is not yet credits. An implementation that never starts the credits without credit points returns false at 569 s and satisfies it. The case with `endCreditsActual` at 590 has the opposite gap: 570 s must be true, but nothing is asserted about 569 s, so a rule that starts too early for such a video goes unnoticed.

The audio case is one-sided as well. The 60 s podcast must be finished at 50 s, and that is all. If the rule treated audio as finished from its first second, the assertion would still hold. The comment says that the point is 10 s before the end, so 49 s has to be false, and that is the value to add.

A second weakness is that both video fallbacks are only tried with a runtime of 600 s. Take a rule with the constant 570 s in place of the runtime minus 30 s. At present it gives false at 569 s and true at 570 s, exactly as the assertions want. With a 1200 s video the right point is 1170 s, so the same wrong rule is already true at 1169 s, and the new check on that second fails. The finished rule has the same problem with 480 s, where a 1200 s video has to give 1080 s.

The lower limit for clips is also loose. A 300 s clip is asserted to be unfinished at 299 s, and the next longer video in the test is 600 s. A cut-off anywhere between the two would pass. The comment says five minutes or less, so a 301 s clip is the shortest one in whole seconds that should finish. Its point is 301 minus 120, which is 181 s, with 180 s still false. I take that expectation from the comment. If it fails, either the comment or the rule is wrong, and that is worth knowing.

I could simply append the missing `assertTrue` and `assertFalse` lines, but the function is already hard to scan, and a bare assertion failure only gives a line number. Since every positive case has the same shape, I want one helper that takes a case name, a rule, a configuration and three positions: the last second before the point, the point itself, and the last second of the content. Nobody can then forget one side, because the signature asks for both.

The third position checks something the present lines do not check at all. Once credits have started or content is finished, the answer should stay true until the end. A rule that only matched a narrow window would pass at the point and fail at the last second. With `video(600, 400, 550)` the helper asks for false at 549 s, true at 550 s and true at 599 s. I stop one second before the duration, because the present cases never use a position equal to the duration and I do not want to settle that question here.

A sweep over every second would find the point by itself, and I considered it. It would have to compute the positions, while the present code passes whole literals to `Progress`, and a failure would report a number without saying which side is wrong. Spelled-out `Progress` values keep the expected point readable beside its comment, in the style already used here.

The rules themselves become two small function values, so that the helper can be shared between them. I write them as lambdas around the same calls the test makes today, with the same two arguments. That needs no assumption about how `CreditsUtils` is declared, and the configuration is parsed once per case, when it is passed in.

With the helper in place I split the function in two, one test for the credits and one for finished content. The points differ even for the same video: `video(600, 400, 550)` is finished from 400 s, while its credits start at 550 s. A failure in one rule then no longer hides the cases of the other. Two assertions stay as they are, because they describe something that never turns true: the 300 s clip at 299 s, and the live item at 599 s. Neither has a starting point, so the helper does not fit them. I do not add a finished check for live content, since the present test only claims something about its credits.

The load error test has a similar shape problem. Its name says that a 403 is never retried, yet `retryDelay` always builds the error info with an error count of 2. A policy that refused a 403 on the second error but retried it on the first would pass. Making the error count a parameter lets the test ask the same question for counts 1 to 5, where 5 is also the number given to the constructor.

The other half of that name, that other load errors are retried, rests on a single 500. If the policy refused every 4xx status, the test would not notice. I add 404 as the neighbouring client error and 503 as a second server error. For them I only assert that the delay is not `C.TIME_UNSET`, through `assertNotEquals`, which needs an import. The exact delays for other counts are probably ExoPlayer's own, and pinning them would tie this test to the library instead of to the policy. The one exact value stated today, 1000 ms for a 500 on the second error, stays exact.

The load error loop carries a message with the status code and the error count, because a failure inside a loop is otherwise ambiguous. The credits helper does the same with the case name and the side that failed. The comment on `retryDelay` calls its last argument 2, which is no longer right once the count is passed in, so it has to change too. The header comment should also say that the points are checked from both sides.

Since only expectations are added, the cases themselves are what needs care. Every old position is still present: 549, 550, 569 and 570 s for the credits, 399, 400, 479 and 480 s for finished videos, 299 s for the short clip, 50 s for the podcast and 599 s for live. The new values follow from the limits the comments state: 30 s before the end for credits, 120 s for a finished video and 10 s for audio. A long audio item of 1200 s, finished from 1190 s, also shows that audio does not fall under the 120 s rule once it is longer than five minutes.

@@ -1,7 +1,8 @@
 /*
  * Checks several player rules against small inputs without any playback. CreditsUtils decides,
  * from a parsed media configuration and a Progress, where end credits start and when content
- * counts as finished. CustomLoadErrorHandlingPolicy decides which load errors are retried.
+ * counts as finished, and each such point is checked from both sides. CustomLoadErrorHandlingPolicy
+ * decides which load errors are retried.
  * UrlSender picks which analytics targets get an event for each pair of consent flags. A heartbeat
  * spec is parsed with no overrides. Only the consent test uses TestPlatform, whose local server
  * records each hit the sender makes.
@@ -33,6 +34,7 @@
 import fi.pridarel.player2.players.content.CustomLoadErrorHandlingPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
@@ -42,6 +44,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerRulesTest {
+
+    // The two CreditsUtils rules as values, so that assertStartsAt can check either of them.
+    private val isEndCredits: (MediaConfiguration, Progress) -> Boolean =
+        { config, progress -> CreditsUtils.isEndCredits(config, progress) }
+    private val isFinishedContent: (MediaConfiguration, Progress) -> Boolean =
+        { config, progress -> CreditsUtils.isFinishedContent(config, progress) }
+
+    /**
+     * Checks that the rule turns true exactly at first and stays true: before is the last second
+     * on which it must still be false, and last is the final second of the content. The case name
+     * goes into the failure message.
+     */
+    private fun assertStartsAt(case: String, rule: (MediaConfiguration, Progress) -> Boolean, config: MediaConfiguration,
+                               before: Progress, first: Progress, last: Progress) {
+        assertFalse("$case: true one second too early", rule(config, before))
+        assertTrue("$case: not true at its point", rule(config, first))
+        assertTrue("$case: no longer true in the last second", rule(config, last))
+    }
 
     /**
      * Parses a JSON response through Gson with mccResponseDeserializer, so the rules read runtime,
@@ -57,32 +77,44 @@
         """, MccResponse::class.java))
 
     @Test
-    fun endCreditsAndFinishedFollowTheConfigurationOrFallBackToTheEnd() {
-        // a 10-minute video: the credits start at 550 s; without them, or when they come later, 30 s before the end
-        val withCredits = video(600, 400, 550)
-        // 549 s is one second before endCreditsActual (550 s), and 550 s already counts, so the
-        // bound is inclusive.
-        assertFalse(CreditsUtils.isEndCredits(withCredits, Progress(549_000, 600_000, false)))
-        assertTrue(CreditsUtils.isEndCredits(withCredits, Progress(550_000, 600_000, false)))
-        // With no credit points the fallback is 600 − 30 = 570 s, so 569 s is still before it.
-        assertFalse(CreditsUtils.isEndCredits(video(600, 0, 0), Progress(569_000, 600_000, false)))
-        // An endCreditsActual of 590 lies after the 570 s fallback, so the earlier point wins and
-        // 570 s already counts as credits.
-        assertTrue(CreditsUtils.isEndCredits(video(600, 0, 590), Progress(570_000, 600_000, false)))
-        // a video is finished from its endCredits (400 s), or 2 minutes before the end
-        assertFalse(CreditsUtils.isFinishedContent(withCredits, Progress(399_000, 600_000, false)))
-        // Finished uses endCredits (400 s), not endCreditsActual, and is inclusive at 400_000 ms.
-        assertTrue(CreditsUtils.isFinishedContent(withCredits, Progress(400_000, 600_000, false)))
-        // Without endCredits the point is 600 − 120 = 480 s, so 479 s is false and 480 s is true.
-        assertFalse(CreditsUtils.isFinishedContent(video(600, 0, 0), Progress(479_000, 600_000, false)))
-        assertTrue(CreditsUtils.isFinishedContent(video(600, 0, 0), Progress(480_000, 600_000, false)))
-        // a clip of 5 minutes or less is never finished, audio of any length is (10 s before the end)
-        assertFalse(CreditsUtils.isFinishedContent(video(300, 0, 0), Progress(299_000, 300_000, false)))
-        // The 300 s clip stays unfinished even 1 s from its end, while the 60 s podcast is
-        // finished at 50 s = 60 − 10.
-        assertTrue(CreditsUtils.isFinishedContent(video(60, 0, 0, "audio_podcast"), Progress(50_000, 60_000, false)))
+    fun endCreditsStartAtTheActualPointOr30SecondsBeforeTheEnd() {
+        // a 10-minute video: endCreditsActual (550 s) starts the credits, endCredits (400 s) does not
+        assertStartsAt("credits at 550 s", isEndCredits, video(600, 400, 550),
+            Progress(549_000, 600_000, false), Progress(550_000, 600_000, false), Progress(599_000, 600_000, false))
+        // With no credit points the fallback is 600 − 30 = 570 s.
+        assertStartsAt("no credit points, 10 minutes", isEndCredits, video(600, 0, 0),
+            Progress(569_000, 600_000, false), Progress(570_000, 600_000, false), Progress(599_000, 600_000, false))
+        // The fallback moves with the runtime: 1200 − 30 = 1170 s.
+        assertStartsAt("no credit points, 20 minutes", isEndCredits, video(1200, 0, 0),
+            Progress(1_169_000, 1_200_000, false), Progress(1_170_000, 1_200_000, false), Progress(1_199_000, 1_200_000, false))
+        // An endCreditsActual of 590 lies after the 570 s fallback, so the earlier point wins.
+        assertStartsAt("credits later than the fallback", isEndCredits, video(600, 0, 590),
+            Progress(569_000, 600_000, false), Progress(570_000, 600_000, false), Progress(599_000, 600_000, false))
         // live never ends
         assertFalse(CreditsUtils.isEndCredits(video(600, 0, 0, "video_live"), Progress(599_000, 600_000, true)))
+    }
+
+    @Test
+    fun contentIsFinishedFromItsEndCreditsOrAFixedTimeBeforeTheEnd() {
+        // Finished uses endCredits (400 s), not endCreditsActual (550 s).
+        assertStartsAt("endCredits at 400 s", isFinishedContent, video(600, 400, 550),
+            Progress(399_000, 600_000, false), Progress(400_000, 600_000, false), Progress(599_000, 600_000, false))
+        // Without endCredits a video is finished 2 minutes before the end: 600 − 120 = 480 s.
+        assertStartsAt("no endCredits, 10 minutes", isFinishedContent, video(600, 0, 0),
+            Progress(479_000, 600_000, false), Progress(480_000, 600_000, false), Progress(599_000, 600_000, false))
+        // That point moves with the runtime too: 1200 − 120 = 1080 s.
+        assertStartsAt("no endCredits, 20 minutes", isFinishedContent, video(1200, 0, 0),
+            Progress(1_079_000, 1_200_000, false), Progress(1_080_000, 1_200_000, false), Progress(1_199_000, 1_200_000, false))
+        // A clip of 5 minutes or less is never finished, not even 1 s from its end. One second
+        // more makes it an ordinary video, finished at 301 − 120 = 181 s.
+        assertFalse(CreditsUtils.isFinishedContent(video(300, 0, 0), Progress(299_000, 300_000, false)))
+        assertStartsAt("just over 5 minutes", isFinishedContent, video(301, 0, 0),
+            Progress(180_000, 301_000, false), Progress(181_000, 301_000, false), Progress(300_000, 301_000, false))
+        // Audio of any length is finished 10 s before the end: 60 − 10 = 50 s and 1200 − 10 = 1190 s.
+        assertStartsAt("short audio", isFinishedContent, video(60, 0, 0, "audio_podcast"),
+            Progress(49_000, 60_000, false), Progress(50_000, 60_000, false), Progress(59_000, 60_000, false))
+        assertStartsAt("long audio", isFinishedContent, video(1200, 0, 0, "audio_podcast"),
+            Progress(1_189_000, 1_200_000, false), Progress(1_190_000, 1_200_000, false), Progress(1_199_000, 1_200_000, false))
     }
 
     @Test
@@ -90,16 +122,22 @@
         // The constructor's 5 is the minimum retry count that is read back below for media loads.
         val policy = CustomLoadErrorHandlingPolicy(5)
         // Wraps an HTTP InvalidResponseCodeException with the given status in a LoadErrorInfo for
-        // a media segment load; the last argument, 2, is the error count.
-        fun retryDelay(code: Int) = policy.getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo(
+        // a media segment load that has now failed errorCount times.
+        fun retryDelay(code: Int, errorCount: Int) = policy.getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo(
             LoadEventInfo(LoadEventInfo.getNewId(), DataSpec(Uri.parse("http://cdn.test/a.ts")), 0),
             MediaLoadData(C.DATA_TYPE_MEDIA),
             HttpDataSource.InvalidResponseCodeException(code, null, null, emptyMap(), DataSpec(Uri.parse("http://cdn.test/a.ts")), ByteArray(0)),
-            2))
-        // C.TIME_UNSET is ExoPlayer's value for not retrying, so a 403 fails at once, while a 500
-        // on the second error waits 1000 ms before the next try.
-        assertEquals(C.TIME_UNSET, retryDelay(403))
-        assertEquals(1000L, retryDelay(500))
+            errorCount))
+        // C.TIME_UNSET is ExoPlayer's value for not retrying, so a 403 fails at once whichever
+        // error it is, while another client error and server errors get some delay every time.
+        for (errorCount in 1..5) {
+            assertEquals("403 on error $errorCount", C.TIME_UNSET, retryDelay(403, errorCount))
+            for (code in listOf(404, 500, 503)) {
+                assertNotEquals("$code on error $errorCount", C.TIME_UNSET, retryDelay(code, errorCount))
+            }
+        }
+        // A 500 on the second error waits 1000 ms before the next try.
+        assertEquals(1000L, retryDelay(500, 2))
         assertEquals(5, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
     }
 
